The wallpaper's position goes stale or jumps when conditions change underneath it. If the user changes the movement or transition speed in settings, nothing visibly happens. The new speed only shows at the next sensor reading or the next home-screen swipe, and at that point the scene jumps. When the screen size changes, for example on rotation, the wrap range is recomputed but the accumulated heading scroll keeps its old pixel value, so the scene ends up facing a different direction. The view should take a speed change at once and keep facing the same way across a size change.

The model converts raw input into view state in two places, and in both it keeps only the converted result. applySensorMovement stores tilt as sensorY times the movement multiplier and throws sensorY away. onOffsetsChanged stores l as the negated pixel offset x times the transition multiplier and throws x away. onPreferenceChanged does pick up a new SensorMovementSpeed or TransitionSpeed, but it only replaces the enum field. The tilt and l already computed with the old multiplier stay as they are until fresh input arrives.

The sensor case is short-lived, since readings arrive constantly. The offset case is the visible one. onOffsetsChanged only runs when the launcher reports a page offset, usually on a swipe. A user who changes the transition speed in the settings preview sees no change at all. On the next swipe, l jumps from the old product to the new one in a single frame.

Here are concrete numbers. Suppose the last offset was x = -540 and the transition multiplier goes from 1 to 2. Today l stays at 540 after the preference change, then becomes 1080 on the next offset event. After the fix, l becomes 1080 as soon as the preference arrives. For tilt, take sensorY = 10 and a movement multiplier going from 1 to 2. Today tilt stays 10, so getRotation gives about 0.1745 radians until the next reading. After the fix, tilt becomes 20 and getRotation gives about 0.349 radians immediately.

The fix needs the raw inputs kept next to the products. I add two fields, sensorY and offsetX, and recompute from them through two small private helpers. One sets tilt from sensorY and movementSpeed. The other sets l from offsetX and transitionSpeed. Both the input paths and the preference path call the same helper, so the formula lives in one place. There is no risk of the settings path and the input path disagreeing on how tilt or l is derived.

There is an edge case for l. Before the first onOffsetsChanged call there is no offset to scale, and the camera may hold its own starting value in l. If the preference path blindly wrote -offsetX times the multiplier there, a setting change before any swipe would force l to zero. So a hasOffsets flag records whether an offset has arrived, and the helper leaves l alone until then. Tilt has no such issue. tilt starts at 0 and sensorY starts at 0, so recomputing before any reading still gives 0, the same value as today.

I considered recomputing tilt lazily inside getRotation and getTiltRatio instead. The sprites read getRotation and getTiltRatio every frame, and applyTiltTransition reads tilt directly to derive its tilt weight. Keeping tilt a stored field updated eagerly leaves those readers untouched, and it keeps the existing example working: applySensorMovement(21f) followed by applyTiltTransition(10f, 0.5f) still gives a tilt value of 0.35 and a tilt weight of 0.5. A lazy getter would mean touching every read.

The second half concerns scroll and the screen size. applyTiltTransition adds turn / 180 * maxOffset to scroll, so scroll is a heading expressed in pixels scaled by maxOffset. resetRange recomputes maxOffset from the screen width whenever onScreenSizeChanged runs, but scroll keeps its old value. After a size change, the same pixel scroll stands for a different number of degrees of turn.

For example, a 90-degree turn at full weights and a multiplier of 1 leaves scroll at 0.5 times maxOffset. If maxOffset was 4000, scroll is 2000. If the new size gives a maxOffset of 2500, today scroll stays 2000, which is 0.8 of the new maxOffset and amounts to 144 degrees of turn. The scene visibly swings on rotation. Scaling scroll by the ratio of new to old maxOffset gives 1250, which is again half of maxOffset and again 90 degrees.

To do this, onScreenSizeChanged records maxOffset before calling super and resetRange, then hands the old value to a rescale helper. The helper only acts when both the old and new maxOffset are positive. The constructor calls resetRange directly, not through onScreenSizeChanged. Still, if the camera's own constructor ever calls onScreenSizeChanged, this class's fields are at their defaults at that point, so maxOffset is 0. Dividing by it would be wrong, and there is nothing to preserve anyway. The guard covers that case and any degenerate size. transitionSpeed is not touched on that path, so the helpers never meet a null enum during construction.

I leave l alone on a size change. It comes from the launcher's pixel offset, and the launcher reports fresh offsets for a new size, so rescaling it here would at best be overwritten. minOffset needs no companion adjustment either, because scroll is defined against maxOffset only.

I also thought about wrapping scroll into a single period. It grows without bound over long sessions. The wrap width the sprites use, maxOffset minus minOffset, is not the 2 × maxOffset that a full turn adds. Reducing scroll modulo either value would shift the sprites. That belongs in a separate change, if anywhere.

Callers keep working as they are. onOffsetsChanged still ends with l equal to -x times the current transition multiplier. applySensorMovement still ends with tilt equal to sensorY times the current movement multiplier. The public fields scroll, minOffset and maxOffset keep their names, and tests that assign scroll directly are unaffected. The only differences a caller sees are the immediate update on a preference change and the rescaled scroll after a size change. I update the class comment to say both, and move the old "sets l" comment onto the helper that now does it.

A test should pin these down. Apply a sensor reading, change SensorMovementSpeed through onPreferenceChanged, and expect getRotation to reflect the new multiplier without a further reading. Do the same for an offset and TransitionSpeed, checking l. Change the transition speed before any offset and expect l unchanged. Turn 90 degrees, trigger a size change with a different width, and expect scroll to still be half of the new maxOffset within a small tolerance. Finally, a preference change with a null or unrelated key should leave tilt, l and both enums as they were.

@@ -9,7 +9,9 @@
 
 /**
  * Camera that holds the scene's scroll, tilt and wrap range; its depths and lines are fixed
- * fractions of the screen height, set again when the screen size changes.
+ * fractions of the screen height, set again when the screen size changes. The scroll is rescaled
+ * with the range so the view keeps facing the same way, and a speed setting takes effect on the
+ * current position as soon as it changes.
  */
 public final class WallpaperModel extends WallpaperCamera implements PreferenceListener
 {
@@ -20,6 +22,10 @@
     */
    public float focalDepth, nearEdge, nearFadeLength, farEdge, farFadeLength, focalRise, groundY, margin;
    private float tilt = 0;
+   // Last raw sensor reading and pixel offset, kept so that a speed change applies at once.
+   private float sensorY = 0;
+   private int offsetX = 0;
+   private boolean hasOffsets = false;
    public float scroll = 0, minOffset, maxOffset;
    private float lastHeading = -1;
    private ForestPreferences.TransitionSpeed transitionSpeed;
@@ -38,28 +44,60 @@
 
    @Override
    protected final void onScreenSizeChanged(ScreenSize deviceSize) {
+      // Scroll grows by maxOffset per 180 of turn, so it is rescaled with the range to keep the
+      // scene facing the same way after the size changes.
+      float oldMaxOffset = maxOffset;
       super.onScreenSizeChanged(deviceSize);
       this.resetRange(deviceSize);
+      rescaleScroll(oldMaxOffset);
    }
 
    @Override
    public final void onOffsetsChanged(float v1, float v2, float v3, float v4, int x, int y) {
-      // Sets l to the negated pixel offset times the transition multiplier.
-      l = -x * transitionSpeed.getMultiplier();
+      this.offsetX = x;
+      this.hasOffsets = true;
+      applyTransitionSpeed();
    }
 
    @Override
    public final void onPreferenceChanged(PreferenceHelper helper, String key) {
       // A null key changes nothing.
       if (key != null && key.equals(ForestPreferences.SensorMovementSpeed.class.getSimpleName()))
+      {
          this.movementSpeed = helper.getEnum(ForestPreferences.SensorMovementSpeed.class);
+         // The current tilt follows the new speed at once instead of at the next reading.
+         applyMovementSpeed();
+      }
       else if (key != null && key.equals(ForestPreferences.TransitionSpeed.class.getSimpleName()))
+      {
          this.transitionSpeed = helper.getEnum(ForestPreferences.TransitionSpeed.class);
+         // The current offset follows the new speed at once instead of at the next swipe.
+         applyTransitionSpeed();
+      }
    }
 
    public final void applySensorMovement(float sensorY)
    {
+      this.sensorY = sensorY;
+      applyMovementSpeed();
+   }
+
+   /**
+    * Sets tilt to the last sensor reading times the movement multiplier.
+    */
+   private void applyMovementSpeed()
+   {
       tilt = sensorY * movementSpeed.getMultiplier();
+   }
+
+   /**
+    * Sets l to the negated last pixel offset times the transition multiplier. Until the first
+    * offsets arrive l is left as it is.
+    */
+   private void applyTransitionSpeed()
+   {
+      if (hasOffsets)
+         l = -offsetX * transitionSpeed.getMultiplier();
    }
 
    public final float getRotation()
@@ -106,6 +144,17 @@
    }
 
    /**
+    * Keeps scroll at the same fraction of maxOffset after the range changes. For example, with
+    * maxOffset going from 4000 to 2500, a scroll of 2000 becomes 1250. Before the first range
+    * there is nothing to keep.
+    */
+   private void rescaleScroll(float oldMaxOffset)
+   {
+      if (oldMaxOffset > 0 && maxOffset > 0)
+         scroll *= maxOffset / oldMaxOffset;
+   }
+
+   /**
     * Sets the depths and lines, the fade margin and the wrap range for the screen size.
     */
    private void resetRange(ScreenSize deviceSize)
